On the menu screen, every button press that finds a loaded interstitial shows it, and closing one ad immediately requests the next. Someone going back and forth between this screen and three can therefore get a full-screen ad each time. Leave at least three minutes between the close of one interstitial and the showing of the next. Presses in between should go straight to three.

Once a press has found a network, the only thing that decides whether it shows an interstitial is mInterstitialAd.isLoaded. The close listener calls loadAd before it starts three, so by the time the user returns the next ad is probably ready and the next press shows it. Nothing remembers that an ad has just been seen. The preloading is useful and should stay. What is missing is a sense of how long ago the last ad was closed.

I want to record the moment in onAdClosed and consult it before isLoaded. Requesting the next ad later instead would also space the ads out, but it would tie the gap to load time and could leave no ad ready when one is due. With a separate time check, an ad loaded early simply waits for the first press that is allowed to show it. Recording at close rather than at show means the time spent looking at the ad does not count towards the three minutes.

The recorded time belongs in the companion object, not in an instance field. A rotation or a fresh opening of this screen creates a new activity, and an instance field would forget the last ad just then. It lasts only as long as the process, which I find acceptable: a cold start may show an ad at once. For the clock I prefer SystemClock.elapsedRealtime to wall time, because changing the device date cannot stretch or shrink the gap and it keeps counting during sleep. A nullable value marks that no ad has been closed yet; a zero would look like a recent close on a device that has only just booted.

Suppose an ad closes at an elapsed time of 600000 ms and the next one is loaded when the user presses at 660000. Today isLoaded is true and show runs again. With the check, the difference is 60000, below 180000, so three starts directly. A press at 780000 gives exactly 180000, which is not below the limit, so the loaded ad is shown. The first press in a process has no recorded close and behaves as it does now.

The opening comment of the file has to mention the second reason for moving on at once, since it currently gives only the unfinished load. The listener is still assigned on each press that finds a network, which does no harm when no ad is shown. Tests should pin down the first press with a loaded ad, a press inside the gap, and one exactly at the limit. Because the value is shared across activities, such tests also need to reset it or move the clock far enough between cases. Building this activity from a plain intent, as TwoTest does, needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Opens a menu screen with a banner ad and a preloaded interstitial, and its single button leads
  * on to three. The button checks for a network. It then either shows the interstitial and moves to
- * three when the ad is closed, or moves to three at once if the ad has not finished loading.
+ * three when the ad is closed, or moves to three at once if the ad has not finished loading or if
+ * the last interstitial was closed less than three minutes ago.
  */
 package com.torrerix.english
 
@@ -27,6 +28,22 @@
      * a fresh ad.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    companion object {
+        /** Shortest time between closing one interstitial and showing the next. */
+        private const val AD_INTERVAL_MS = 3 * 60 * 1000L
+
+        /**
+         * Elapsed realtime at which the last interstitial was closed, or null if none was yet.
+         * Kept here so that it outlives a recreated activity.
+         */
+        private var lastAdClosedAt: Long? = null
+    }
+
+    private fun adShownRecently(): Boolean {
+        val closedAt = lastAdClosedAt ?: return false
+        return android.os.SystemClock.elapsedRealtime() - closedAt < AD_INTERVAL_MS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +74,18 @@
                 // Set on each press before show, so closing the ad is what starts three.
                 mInterstitialAd.adListener=object:com.google.android.gms.ads.AdListener(){
                     override fun onAdClosed(){
+                        lastAdClosedAt=android.os.SystemClock.elapsedRealtime()
                         mInterstitialAd.loadAd(AdRequest.Builder().build())
                         val intent= Intent(this@two,three::class.java)
                         startActivity(intent)}
 
                 }
-                if (mInterstitialAd.isLoaded){
+                // Too soon after the last ad: a loaded one is kept for a later press.
+                if (adShownRecently()){
+                    val intent= Intent(this,three::class.java)
+                    startActivity(intent)
+                }
+                else if (mInterstitialAd.isLoaded){
                     mInterstitialAd.show()
 
                 }
